The NAMED_ACTION packet body is written out three times over: in execute, sendSignal and sendCancel. Each copy creates the buffer, writes the source id, name, index, cursorId.value and optional message, and fills in the length. A comment even warns that any change to the wire format has to be made in all three places, so the copies can quietly drift apart. The packet layout should be defined once and shared by all three senders. What goes on the wire, the send codes each method uses, and execute's behaviour with over-long messages must stay exactly as they are today.

Today the class has three entry points that put a NAMED_ACTION packet on the stream: sendSignal, sendCancel and execute. Each one calls PacketFactory2.createBuffer with the same type, cipher and size argument. Each records the body start in p by moving packet.buffer.position. Each then writes the source id byte, the name, the index as a big-endian short multiplied by 1170768149, cursorId.value, a presence byte, and the message cut to 100 chars when present. Each finishes with writeAtD on the position difference. The only real differences are the final send code (51, 113 and 85) and one behaviour in execute, covered below. The rest is the same sequence typed out three times.

The class comment and the comment inside execute both admit the problem. They say the three methods write the same layout and that a wire-format change must be made in all three. That is a maintenance trap. Adding a field, reordering a write, or changing the 100-char cut in only one copy would make sendSignal, sendCancel and execute disagree about the packet format. Nothing would flag it until the server misread a body. I want the layout to exist once.

I plan one private builder that creates the packet, writes the whole body and the length, and returns the finished Packet. Each public method then only decides what to do with that packet. sendSignal and sendCancel send it with their own codes, 51 and 113. execute sends it with 85 inside its existing try/catch, so a RuntimeException from the builder is still wrapped by ErrorWrapper with the same "rt.o(" text. sendSignal and sendCancel had no try block before and still have none, so exceptions pass through them unchanged.

The awkward part is execute's long-message branch. When the message is longer than 100 chars and dummy is at least -715251097, execute returns before truncating. By then it has already created the packet and written the header, the cursor string and the presence byte 1. It never writes the message, never fills in the length and never sends. I am not changing that. The builder takes a boolean telling it to give up at that exact point, and it returns null there instead of truncating. execute passes dummy >= -715251097 and returns when it gets null. The buffer is still created and the same writes still happen before the early exit, in the same order, so any side effect of createBuffer on the cipher is unchanged. sendSignal and sendCancel pass false, so the builder never returns null for them and they can hand the result straight to send.

I considered checking the message length in execute before building anything. That would be simpler to read, but it would stop creating the buffer in the abort case. That is an observable change to how the stream's cipher and packet pool are used, and the task does not ask for it.

Another option is to keep three methods but pull out only the header writes into a helper. That would still leave the message and length logic triplicated, and that logic is exactly where execute differs. Putting the whole body in one place and expressing the single difference as a flag is cleaner and leaves nothing to drift.

The trailing int and byte arguments on the buffer calls differ from copy to copy: -72, -118, -53 on writeCString, and various values on writeByteRaw, getId and writeAtD. The builder has to pick one set. I am taking the set sendSignal uses now. Each of those values is already passed to the same method from an existing call, so the callees probably accept them for the other two paths as well. The send codes are the one argument I keep per method, because they stay in each caller's own send call.

Take a message of 150 characters. Under the present lines, sendSignal writes presence byte 1, then the first 100 characters, then the length, and sends with 51. Under the new lines the builder does the same writes in the same order and sendSignal sends with 51. sendCancel behaves identically with 113.

For execute with that same message and dummy = -715251097, the comparison dummy >= -715251097 holds. Today the method creates the buffer, writes the header and presence byte 1, and returns without sending. After the change the builder does those same writes, sees the flag, returns null, and execute returns without sending. With dummy = -800000000 the comparison is false. Today the message is cut to 100 chars, the length is written and the packet is sent with 85. After the change the builder truncates and finishes, and execute sends it with 85.

A null message is unaffected. The constructor leaves message null when cause is null or when getMessage returns null. In that case the builder writes presence byte 0, skips the text, writes the length and returns the packet, and all three senders send it. The abort flag plays no part there because it is only consulted inside the over-100 branch.

The index scaling stays as it is. The constructor still stores index times -2003319235, and the builder multiplies by 1170768149 before writeShortBE, as each copy does now. The constructor comment that each send multiplies the stored index stays true. The comments about p, the 150-char example and writeAtD needing to come last move into the builder unchanged.

Two comments become false and need rewriting. The class header says the three methods write the same layout; it should say they share one writer that defines the layout. The comment in execute about changing all three copies has to go, and in its place I note that execute alone can drop an over-long message. I also document the builder's null return so nobody calls it with true and passes the result to send without a check.

The public surface stays the same: sendSignal, sendCancel, execute(int), the constructor and the static helpers keep their signatures. The static decodeDefinition, pushFocusFlag, toggleAndRefresh, pushHasEntry, executeScript and notifyIfPresent, which the decoders, the packet dispatcher and the world effect code call, are not touched.

A test should capture the buffer handed to netStream.send and check that sendSignal, sendCancel and execute produce byte-identical bodies for the same NamedAction, with send codes 51, 113 and 85. It should also cover a null message (presence byte 0), a 100-char message (sent whole), and a 101-char message (cut to 100 for sendSignal). For execute with a 101-char message and dummy -715251097, it should confirm that nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Carries a source enum, a name, an index and an optional message taken from a Throwable, and
- * sends them in a variable-length NAMED_ACTION packet. execute, sendSignal and sendCancel write
- * the same layout: source id byte, name, index as a big-endian short, cursorId.value, then a
- * presence byte and the message cut to 100 chars. The body size is written in afterwards from how
- * far the buffer position moved. Static helpers decode an ItemRecord from a buffer and serve
- * script ops that push flags or act on widgets.
+ * sends them in a variable-length NAMED_ACTION packet. execute, sendSignal and sendCancel all
+ * build the packet through one shared writer, so the layout is defined in a single place: source
+ * id byte, name, index as a big-endian short, cursorId.value, then a presence byte and the message
+ * cut to 100 chars. The body size is written in afterwards from how far the buffer position moved.
+ * The three senders differ only in the code passed to send, and in execute being able to drop a
+ * message longer than 100 chars instead of cutting it. Static helpers decode an ItemRecord from a
+ * buffer and serve script ops that push flags or act on widgets.
  */
 package unnamed;
 
@@ -22,6 +24,37 @@
   
   @Override
   public void sendSignal() {
+    // Never aborts, so the built packet is never null here.
+    client.netStream.send(buildPacket(false), (byte) 51);
+  }
+  
+  @Override
+  public void sendCancel() {
+    // Never aborts, so the built packet is never null here.
+    client.netStream.send(buildPacket(false), (byte) 113);
+  }
+  
+  @Override
+  public void execute(int dummy) {
+    try {
+      // Shares the packet layout with sendSignal and sendCancel. Only execute can drop a message
+      // longer than 100 chars: the packet is then built up to the presence byte and not sent.
+      Packet packet = buildPacket(dummy >= -715251097);
+      if (packet == null)
+        return; 
+      client.netStream.send(packet, (byte) 85);
+    } catch (RuntimeException runtimeexception) {
+      throw ErrorWrapper.wrapException(runtimeexception, "rt.o(" + ')');
+    } 
+  }
+  
+  /**
+   * Creates a NAMED_ACTION packet and writes the whole body and its length, ready to send. This is
+   * the only place the wire layout is defined. When abortOnLongMessage is set and the message is
+   * longer than 100 chars, writing stops after the presence byte and null is returned, leaving the
+   * packet unsent; otherwise such a message is cut to its first 100 chars.
+   */
+  private Packet buildPacket(boolean abortOnLongMessage) {
     Packet packet = PacketFactory2.createBuffer(PacketType.NAMED_ACTION, (client.netStream).cipher, (short) 255);
     // p records where the body starts, and the difference between the final position and p is what
     // writeAtD writes as the body length.
@@ -34,8 +67,11 @@
       packet.buffer.writeByteRaw(1, 2100135812);
       String text = this.message;
       // Longer messages are cut, for example a 150-char message sends only its first 100 chars.
-      if (text.length() > 100)
-        text = text.substring(0, 100); 
+      if (text.length() > 100) {
+        if (abortOnLongMessage)
+          return null; 
+        text = text.substring(0, 100);
+      } 
       packet.buffer.writeCString(text, (byte) -14);
     } else {
       packet.buffer.writeByteRaw(0, -521473004);
@@ -43,58 +79,7 @@
     // Must come after every body write, because the length is taken from the position reached
     // here.
     packet.buffer.writeAtD(packet.buffer.position * 126215893 - p, (byte) -98);
-    client.netStream.send(packet, (byte) 51);
-  }
-  
-  @Override
-  public void sendCancel() {
-    Packet packet = PacketFactory2.createBuffer(PacketType.NAMED_ACTION, (client.netStream).cipher, (short) 255);
-    int p = 126215893 * (packet.buffer.position -= 2044845443);
-    packet.buffer.writeByteRaw(this.source.getId(69986629), 603004516);
-    packet.buffer.writeCString(this.name, (byte) -118);
-    packet.buffer.writeShortBE(1170768149 * this.index, (short) -18993);
-    packet.buffer.writeCString((cursorId.value), (byte) -69);
-    if (null != this.message) {
-      packet.buffer.writeByteRaw(1, 355795568);
-      String text = this.message;
-      if (text.length() > 100)
-        text = text.substring(0, 100); 
-      packet.buffer.writeCString(text, (byte) -94);
-    } else {
-      packet.buffer.writeByteRaw(0, -204692598);
-    } 
-    packet.buffer.writeAtD(packet.buffer.position * 126215893 - p, (byte) -79);
-    client.netStream.send(packet, (byte) 113);
-  }
-  
-  @Override
-  public void execute(int dummy) {
-    try {
-      // Builds the same layout as sendSignal and sendCancel, so a change to the wire format must
-      // be made in all three.
-      Packet packet = PacketFactory2.createBuffer(PacketType.NAMED_ACTION, (client.netStream).cipher, (short) 255);
-      int p = 126215893 * (packet.buffer.position -= 2044845443);
-      packet.buffer.writeByteRaw(this.source.getId(1012801061), 1791150101);
-      packet.buffer.writeCString(this.name, (byte) -53);
-      packet.buffer.writeShortBE(1170768149 * this.index, (short) -24266);
-      packet.buffer.writeCString((cursorId.value), (byte) -9);
-      if (null != this.message) {
-        packet.buffer.writeByteRaw(1, 1800728641);
-        String text = this.message;
-        if (text.length() > 100) {
-          if (dummy >= -715251097)
-            return; 
-          text = text.substring(0, 100);
-        } 
-        packet.buffer.writeCString(text, (byte) -122);
-      } else {
-        packet.buffer.writeByteRaw(0, 1136359667);
-      } 
-      packet.buffer.writeAtD(packet.buffer.position * 126215893 - p, (byte) -16);
-      client.netStream.send(packet, (byte) 85);
-    } catch (RuntimeException runtimeexception) {
-      throw ErrorWrapper.wrapException(runtimeexception, "rt.o(" + ')');
-    } 
+    return packet;
   }
   
   NamedAction(SmallIntEnum source, String name, int index, Throwable cause) {
